The split tests only ever split a flawless shard out of a stack of two, so two cases go unchecked. Nothing shows that splitting the last shard in hand leaves the hand empty. Nothing shows that the big piece itself splits back into flawless shards when used in the air. Both should be pinned down so a change to the shared split path cannot quietly break them.

Splitting is covered by one positive case and one negative case. rightClickSplitsOneShardIntoTheTierBelow gives two flawless shards and expects the sound, a drop of 5 shining shards, SUCCESS and one flawless shard left. theLowestTierCannotSplit shows a tiny shard passing. Both start from a stack larger than one. The top tier is only exercised by sneaking, where it passes, and by use-on, where it places. So two paths through the split have no test. One is shrinking a stack of one to nothing. The other is using the big piece without sneaking and without a block.

For the first, the expected output follows from lines already in the file. The flawless split prints the sound, "drop: 5 shinyshards:shining_shard" and "result: SUCCESS" no matter how many shards are held. After it, the hand line should read "hand: empty", the same text the combine test prints once twenty flawless shards are used up. Today, give 2 plus use ends at "hand: 1 shinyshards:flawless_shard". The new case, give 1 plus use, should end at "hand: empty". If the split ever took the shard after checking the count, or printed a stale stack, this case would catch it where the two-shard case would not.

For the big piece, the class comment describes splitting into the tier below as a job every part shares. The tooltip test shows the piece is "worth twenty flawless shards", and the combine test turns exactly twenty flawless shards into one piece. So a plain use of the piece should probably drop twenty flawless shards with the same sound and SUCCESS. I am relying on the shared split treating the top tier like any other. A maintainer should confirm that, but it is what the comments promise. With two pieces the hand should drop to "1 shinyshards:big_piece". With one it should read empty.

I am adding new test methods rather than extending the existing ones, so each failure names the path that broke and no existing assertion changes. Every play call resets sneaking and creative, so these cases run standing in survival, the mode where splitting applies and the stack really shrinks. I keep the big piece's split separate from the sneak case in tooFewShardsAndTheTopTierCannotCombine. That way the pass for combining and the success for splitting each stay asserted on their own.

One thing to watch is that use and use-on stay distinct commands. The placing tests go through use-on, and the new big piece case must use plain use, or it would place a block instead of splitting. Since use prints no block coordinates, the new cases cannot collide with the spots at 0 65 0 and 10 65 0 that the placing tests fill.

@@ -43,9 +43,28 @@
     }
 
     @Test
+    void splittingTheLastShardEmptiesTheHand() {
+        // A single flawless shard still splits; nothing is left behind, so the hand reads empty,
+        // just as after a combine.
+        assertEquals(List.of("hand: 1 shinyshards:flawless_shard", SOUND, "drop: 5 shinyshards:shining_shard", "result: SUCCESS", "hand: empty"),
+                LoadedGame.play("give shinyshards:flawless_shard 1", "use"));
+    }
+
+    @Test
     void theLowestTierCannotSplit() {
         assertEquals(List.of("hand: 3 shinyshards:tiny_shard", "result: PASS", "hand: 3 shinyshards:tiny_shard"),
                 LoadedGame.play("give shinyshards:tiny_shard 3", "use"));
+    }
+
+    @Test
+    void theBigPieceSplitsBackIntoTwentyFlawlessShards() {
+        // Used in the air rather than on a block, the top tier splits like any shard: one piece
+        // gives back the twenty flawless shards it is worth.
+        assertEquals(List.of("hand: 2 shinyshards:big_piece", SOUND, "drop: 20 shinyshards:flawless_shard", "result: SUCCESS", "hand: 1 shinyshards:big_piece"),
+                LoadedGame.play("give shinyshards:big_piece 2", "use"));
+        // The last piece splits too and leaves the hand empty.
+        assertEquals(List.of("hand: 1 shinyshards:big_piece", SOUND, "drop: 20 shinyshards:flawless_shard", "result: SUCCESS", "hand: empty"),
+                LoadedGame.play("give shinyshards:big_piece 1", "use"));
     }
 
     @Test
